Certificates usually come as PEM text, with begin and end marker lines around the Base64 body. Loading one into the key store fails today, because only bare Base64 text is understood, so every caller has to strip the markers first. Loading should accept a PEM certificate as it stands, including any descriptive text around the block. Bare Base64 must keep working as it does now. The store keeps one certificate per key type and size, so PEM text holding several certificates, or lacking its end marker, should fail as a certificate load error with a clear cause.

Loading passes the whole `data` string to `Base64.decode` and gives the resulting bytes to an X.509 `CertificateFactory`. That works only when `data` is the bare Base64 form of the DER bytes. PEM is the same Base64 with a begin line and an end line around it, and nothing here takes those lines off. The caller then gets a `CertificateLoadException`, as the comment above the decode call says for malformed input, although the certificate itself is perfectly good.

The way it fails is unhelpful too. As far as I know, Android's decoder skips characters outside its alphabet instead of rejecting them. The hyphens and the space in the begin marker therefore disappear, but the letters BEGINCERTIFICATE are valid Base64 characters and decode to 12 bytes of junk. The first of these bytes is 0x04, whereas a DER certificate starts with 0x30. The factory probably then complains about an encoding problem, which says nothing about the markers being the cause.

The code suggests one other route: `generateCertificate` can generally read PEM by itself, so I could hand it the raw text bytes whenever a marker is present. I prefer not to. How a provider treats text before the begin marker, or a second block, is up to that provider, and a bundle would probably yield its first certificate without any warning. Cutting out the body and keeping the single existing decode path makes the accepted input explicit, and both forms reach the factory as the same DER bytes. A separate load function for PEM would also work, but callers would have to know which form they hold, which is exactly the burden I want to remove.

So a small private helper, `base64Text`, chooses what to decode. If `data` has no begin marker, it returns `data` unchanged, and the bare form goes to `Base64.decode` exactly as before. Take the input `MIIB` followed by the rest of a certificate: it is decoded whole under the present lines and under the new ones. Now take the begin marker, a newline, `MIIB`, a newline and the end marker, with `MIIB` standing in for a full body. The begin marker is found at index 0 and is 27 characters long, so the body starts at 27, and the end marker is found at 33. The helper returns the six characters in between. The two newlines need no extra handling, because the decoder skips whitespace, and the first decoded byte is now 0x30.

Two PEM inputs need a decision. If the begin marker has no end marker after it, the text is probably truncated, and I throw a `CertificateException` that says so instead of decoding whatever is left. If a second begin marker follows the first, the text is a bundle. The alias has room for one certificate only, and picking one silently could store the wrong one, so that is rejected as well. Text before the first block or after its end marker is ignored, since some tools print a readable summary there.

The helper runs at the point where decoding already happens, so its exceptions take the same path as malformed Base64 and surface as `CertificateLoadException`. An existing entry for the alias is deleted before decoding, and that order stays, so a rejected PEM text leaves the alias empty just as malformed Base64 does today. The constructor keeps its single `KeyStore` parameter, which is all that `SdkComponentFactory` passes. The header comment and the comment on decoding both describe the accepted input, so both need to mention PEM.

A test should load the same certificate as bare Base64 and as PEM and expect equal certificates. The PEM case should be repeated with CRLF line endings and with text in front of the block. Two further cases should pin down the rejections, one with the end marker missing and one with two blocks, each expecting a `CertificateLoadException`. These tests need the real Android `Base64`, because a stubbed one would hide the whitespace behaviour that the PEM path relies on.

@@ -1,8 +1,8 @@
 /*
  * Keeps X.509 certificates in a KeyStore, one per key type and size, under an alias built from
- * both. Loading decodes Base64 text and replaces any existing entry. Reading and the trust check
- * look up the same alias. Every failure is logged and rethrown as a CertificateSourceException
- * subtype.
+ * both. Loading decodes Base64 text, either bare or as one PEM certificate block, and replaces any
+ * existing entry. Reading and the trust check look up the same alias. Every failure is logged and
+ * rethrown as a CertificateSourceException subtype.
  */
 package cyvidor
 
@@ -11,6 +11,7 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 
 class KeyStoreCertificateStore(private val keyStore: KeyStore) : CertificateSource {
@@ -25,9 +26,9 @@
 
         if (keyStore.isCertificateEntry(alias)) keyStore.deleteEntry(alias)
 
-        // Malformed Base64 text or certificate bytes throw here and end up as a
-        // CertificateLoadException.
-        val decodedBytes = Base64.decode(data, Base64.NO_WRAP)
+        // Unusable PEM text, malformed Base64 text or certificate bytes throw here and end up as a
+        // CertificateLoadException. The decoder skips the line breaks inside a PEM body.
+        val decodedBytes = Base64.decode(base64Text(data), Base64.NO_WRAP)
         val certificate = CertificateFactory.getInstance("X.509")
                 .generateCertificate(ByteArrayInputStream(decodedBytes))
         keyStore.setCertificateEntry(alias, certificate)
@@ -62,4 +63,29 @@
         SdkLogger.loge("Delete keystore certificate failure", certificateSourceTag, error)
         throw CertificateSourceException.CertificateVerifyException(exception = error)
     }
+
+    /**
+     * Returns the Base64 text to decode. For a PEM block that is the text between its markers, and
+     * anything outside the markers is ignored. Text without a begin marker is returned unchanged.
+     *
+     * The store keeps one certificate per alias, so a bundle of several blocks is rejected.
+     */
+    private fun base64Text(data: String): String {
+        val begin = data.indexOf(PEM_BEGIN)
+        if (begin < 0) return data
+
+        val bodyStart = begin + PEM_BEGIN.length
+        val bodyEnd = data.indexOf(PEM_END, bodyStart)
+        if (bodyEnd < 0) throw CertificateException("PEM end marker not found")
+        if (data.indexOf(PEM_BEGIN, bodyStart) >= 0) {
+            throw CertificateException("More than one PEM certificate found")
+        }
+
+        return data.substring(bodyStart, bodyEnd)
+    }
+
+    private companion object {
+        const val PEM_BEGIN = "-----BEGIN CERTIFICATE-----"
+        const val PEM_END = "-----END CERTIFICATE-----"
+    }
 }
